Company rows should cope with untidy names. Today a company whose name is empty throws while its row is being bound, so one bad entry can take down the whole company list. A name that begins with a space is shown with that space and entirely in lower case, so its first letter is never capitalized.

An empty or all-blank name should give a row with an empty name text that otherwise binds as usual. Leading blanks, non-breaking spaces included, should not be shown, and the first character after them should be capitalized. All other names must look exactly as they do now.

The name shown in a row is built inside onBindViewHolder with one expression: substring(0, 1) of the company name in upper case, followed by substring(1) in lower case. That expression takes for granted that the name has at least one character and that the character at index 0 is the one worth capitalizing. Neither holds for every string, and the comment above the line already admits the first gap.

Take the empty string first. Its length is 0, so substring(0, 1) asks for an end index past the end and throws StringIndexOutOfBoundsException. The exception leaves onBindViewHolder before the name is set and before the logo request starts. RecyclerView binds rows while it lays them out, so nothing there is likely to catch it, and a single company with no name can stop the user from picking any of the others. The harm is out of all proportion to the defect in the data.

The second gap is quieter. For " ACME corp" the first character is the space. Upper-casing a space gives a space, and everything after it is lower-cased, so the row reads " acme corp": shifted by a blank and with no capital at all. The class comment promises a name with its first letter capitalized, so this is the same faulty assumption about index 0, showing up as a wrong text and not as an exception. With the new lines the same input gives "Acme corp". For "ACME corp" both the present and the new lines give "Acme corp".

I want both cases settled by one rule: find the first character that is not blank, and if there is none, return an empty text. A plain length check before the substring call would stop the crash for "" but leave " ACME corp" wrong, and a name of three spaces would still be displayed as three spaces. Calling trim() comes closer, but it only strips characters up to U+0020, so a non-breaking space pasted in front of a name would survive and swallow the capital again. Character.isWhitespace excludes non-breaking spaces by definition while Character.isSpaceChar includes them, so I test for either one.

I leave trailing blanks alone. They have no influence on which character is capitalized, and removing them would change the text of names that work today. For a name that starts with a non-blank character the starting index is 0, and the two substring calls then receive the same bounds as now, so the result is identical. That covers names starting with a digit too: "1ST bank" remains "1st bank", because I look for the first non-blank character and deliberately not for the first alphabetic one, which would produce "1St bank". The case conversions also keep using the default locale, as they do at present.

For a blank name I considered skipping the row or substituting some wording. Skipping is wrong here, because taps are reported as adapter positions, and the bottom sheet that creates the adapter receives that position in its callback; rows and list entries have to stay one to one. Substitute wording would need a translated text that somebody has to choose. An empty text is the modest answer: the code goes on to load the logo, so the company can probably still be recognized by it. The text must be set explicitly even when it is empty, since a recycled holder would otherwise keep the previous company's name.

A null name is a separate question. It throws today on the substring call and will still throw, now on the length call. Whether the entity can ever deliver null still has to be checked where it is filled, and I do not want to hide that here.

I move the formatting into a small static method with package visibility, so that it can be tested without inflating a view. Tests should pin "" and "   " to an empty string, " ACME corp" and the same name behind U+00A0 to "Acme corp", "ACME corp" to "Acme corp", a single "a" to "A", and "ACME " to "Acme " with its trailing space intact. The class comment describes the displayed name, so it has to mention the blanks as well, and the warning about the exception goes away.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of companies to RecyclerView rows. Each row shows the company name with only its
- * first letter capitalized, a logo loaded through Glide, and, for a selected company, a check icon
- * with bold dark text. A tap reports the row's adapter position through AdapterCallback. The
- * adapter never changes isSelected itself, so a new selection shows only after the rows are bound
- * again.
+ * Binds a list of companies to RecyclerView rows. Each row shows the company name without leading
+ * blanks and with only its first letter capitalized (a blank name gives an empty text), a logo
+ * loaded through Glide, and, for a selected company, a check icon with bold dark text. A tap
+ * reports the row's adapter position through AdapterCallback. The adapter never changes isSelected
+ * itself, so a new selection shows only after the rows are bound again.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -56,11 +56,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         Company company = companies.get(position);
-        // Keeps the first character in upper case and lowercases the rest, so "ACME corp" becomes
-        // "Acme corp". An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException.
-        String upperString = company.getCompanyName().substring(0, 1).toUpperCase() + company.getCompanyName().substring(1).toLowerCase();
-
-        h.nameText.setText(upperString);
+        // Set even when the result is empty, because a recycled holder would otherwise keep the
+        // previous company's name.
+        h.nameText.setText(toDisplayName(company.getCompanyName()));
         GlideApp.with(context)
                 .load(company.getDplogo())
                 .placeholder(R.drawable.img_company_placeholder)
@@ -89,6 +87,31 @@
         return this.companies.size();
     }
 
+    /**
+     * Drops leading blanks, puts the first remaining character in upper case and lowercases the
+     * rest, so both "ACME corp" and " ACME corp" become "Acme corp". A name that is empty or
+     * consists only of blanks gives an empty string. Trailing blanks are kept.
+     */
+    static String toDisplayName(String companyName) {
+        int start = 0;
+        while (start < companyName.length() && isBlank(companyName.charAt(start))) {
+            start++;
+        }
+        if (start == companyName.length()) {
+            return "";
+        }
+        return companyName.substring(start, start + 1).toUpperCase()
+                + companyName.substring(start + 1).toLowerCase();
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameText;
         public final ImageView checkIcon;
